The summary model stores its issue and message counts and the progress percentage as raw text and never checks them. When a server response carries a malformed or missing count, nothing can say which field is wrong. Callers should be able to log exactly which values would fail to parse, without the token appearing.

Today the class is a plain holder. Five counts (issue_all, issue_done, issue_doing, msg_all, msg_unread) and issue_progress are kept as Strings exactly as they arrive. The field comments already warn that arithmetic needs parsing and, for issue_progress, stripping the "%" first. When a screen fails while turning these into numbers, the only diagnostic is toString. It prints all fourteen fields and gives no hint about which one is bad, so whoever reads the log has to compare every value by eye.

I want a small method that names only the offending fields. It checks each count against a plain run of digits and checks issue_progress against digits with an optional decimal part followed by "%", which matches the documented sample "0.0%". Each failing field is reported as name=value, and an empty string means everything would parse. I am not reusing toString for this. Its output format may already be relied on in logs, and it includes the token, which a field-focused report has no reason to carry. Throwing or converting inside the model is also out, because the class deliberately does neither, and callers that pass odd values today must keep working. The class header currently says nothing checks values, so I reword it to mention the diagnostic while still saying that nothing converts or rejects values.

On edge cases, an unset field is null and is reported as "name=null". Surrounding whitespace is trimmed before matching, so " 3 " is accepted. Negative or decimal counts such as "-1" or "1.0" are reported, because none of the sample counts has that shape. A test should pin down the empty result for well-formed values and the exact wording for a mixed case.

For example, with issue_all "12", issue_done "", msg_unread null and issue_progress "45.5%", and the other counts "0", the model today offers only the full toString. The new method returns "issue_done= msg_unread=null". With issue_progress "45.5" (no percent sign) and all counts "0", it returns "issue_progress=45.5".

@@ -2,7 +2,8 @@
  * Holds a summary as fourteen strings: user id and token, issue counts and progress, message
  * counts, the person's and organisation's names, and app version details with a download URL and
  * size. It is a plain holder with a no-argument constructor, a full positional constructor, a
- * getter and setter for each field, and a toString. Nothing in it checks or converts values.
+ * getter and setter for each field, a toString, and a diagnostic that names count fields whose
+ * text would not parse. Nothing in it converts values or rejects them.
  */
 package com.norvirio.familyroute.mode;
 
@@ -234,6 +235,26 @@
 
 
 	/**
+	 * Names the count and progress fields whose text would not parse, for logging a malformed
+	 * response. Returns an empty string when every count is digits and issue_progress is a
+	 * number followed by "%". The token is never included.
+	 */
+	public String describeUnparsedCounts() {
+		StringBuilder sb = new StringBuilder();
+		String[] names = {"issue_all", "issue_done", "issue_doing", "msg_all", "msg_unread"};
+		String[] values = {issue_all, issue_done, issue_doing, msg_all, msg_unread};
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || !values[i].trim().matches("\\d+")) {
+				sb.append(names[i]).append('=').append(values[i]).append(' ');
+			}
+		}
+		if (issue_progress == null || !issue_progress.trim().matches("\\d+(\\.\\d+)?%")) {
+			sb.append("issue_progress=").append(issue_progress).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
+	/**
 	 * Lists all fourteen fields, token included, and shows unset ones as "null".
 	 */
 	@Override
